When a check in the games tests fails, the failure often explains nothing. If a sound was expected but never played, the failure is an index exception from inside a helper, not an assertion. A wrong sound or a wrong sound-button icon shows up as two bare resource integers. A missing game-over dialog, a missing JavaScript bridge or an unexpected view ends in a NullPointerException or a ClassCastException.

Each of these failures should say, in words and with resource names, which expectation broke: which sound, which icon, which dialog or which bridge. None of the existing checks may be dropped or loosened.

The tests in this class follow three kinds of state: the MediaPlayers recorded in `sounds`, the drawables on the sound button, and the brick break WebView with its registered bridge. Every check on these goes through small helpers or through plain assertions, and none of them carries a message. That is fine while everything passes. When something breaks, the failure names the wrong thing or names nothing.

The sharpest case is `lastSound`. It does `sounds.get(sounds.size() - 1)` and relies on that call throwing when no player exists. The comment says so openly. Suppose the colour game stops playing `true_game_sound` on a correct tap while sound is on. Today the list is empty, the call is `get(-1)`, and the test dies with an index-out-of-bounds exception from `ArrayList`. A reader has to work out that "index -1" means "no sound was played."

I want an explicit `assertFalse` on `sounds.isEmpty()` with the text "expected a sound, but no MediaPlayer was created". The state check that follows should also name the resource whose player never reached `STARTED`.

The second weakness is the comparison of resource ids. Four places compare `R.raw.*` values with `lastSound()`, and three places compare `R.drawable.ic_sound_*_4` values with `icon(button)`. A mismatch prints two large generated integers, and nobody can tell from those whether `half_dead_game_sound` played instead of `all_dead_game_sound`.

I want a small resolver that turns an id into its resource name through `RuntimeEnvironment.getApplication().getResources().getResourceName`. The class already uses `RuntimeEnvironment`, so this needs nothing new. Two assertion helpers, `assertSound` and `assertIcon`, will use it and still compare the exact ids. The check itself stays exactly as strict; only the message changes.

One edge case matters. `getSourceResId()` can be 0 for a player that was not created from a resource, and a name lookup for 0 throws `Resources.NotFoundException`. That would bury the real failure under a lookup error. The resolver therefore catches that exception and falls back to a hex id such as "0x0". I use the fully qualified exception name so no import is needed.

Take the first example, a correct tap that plays `half_dead_game_sound` by mistake. Under the present lines the output is "expected:<id> but was:<id>" with two unreadable numbers. Under the new lines it reads "expected sound …:raw/true_game_sound but got …:raw/half_dead_game_sound", and JUnit still appends the two ids after that text.

Now the second example, the sound-off case in `colourGameSoundChoiceIsKept`. If the game wrongly plays a sound while sound is off, `assertTrue(sounds.isEmpty())` fails today with no text at all. The new message lists the names of the players that were created, taken from a `soundNames` helper. The final `assertEquals(1, sounds.size())` gets the same list, so an extra player shows which sound leaked through.

The third group of gaps is in the helpers that find things. `tap` computes the wrong position as `(target + 1) % count`. Its own comment notes that this needs at least two cells, but nothing enforces that. With one cell a "wrong" tap becomes a correct one, and the test would fail far from the cause, on a score or lives count.

I want `tap` to assert that the grid has at least two cells and that `getTargetIndex()` lies inside the grid. Each message should carry the real numbers, and the comment should then say that the requirement is checked. `loseAllLives` returns `getLatestAlertDialog()` directly. If no dialog appeared, it returns null and a caller's `getButton` throws a NullPointerException.

The helper will assert that the dialog exists and is showing after the three wrong taps. The "is showing" part matters in the restart test. After the first game over is answered, an old dismissed dialog could still be the latest one if no new dialog appeared. Checking `isShowing` tells a stale dialog from a new one.

In the first test, the dialog read just before `"GAME OVER"` is also compared directly, so it gets its own null check. The `onBackPressed` check gets a message stating that the back key must not dismiss the dialog.

Brick break has similar holes. The WebView is found by casting `getChildAt(0)` of the content view, so a layout change gives a bare ClassCastException. The bridge is cast from `getJavascriptInterface("Android")`, which returns null when nothing is registered under that name. The first real use of it then throws a NullPointerException on `getMaxScore`.

I am folding both lookups into `web` and `bridge` helpers. They check with `instanceof`, and their messages print what was actually found. Both activities in the test use them, so the second activity's bridge lookup is covered the same way.

The asset is read with a `Scanner` using the "\\A" delimiter. On an empty file `next()` throws `NoSuchElementException`, and the scanner is never closed. Reading it in try-with-resources, after asserting `hasNext()` with "brickbreak.html is empty", gives a clear message and releases the stream. The two `contains` checks get messages saying which call the page no longer makes.

I considered a custom assertion class or a JUnit rule that dumps all state on failure. That is more than this file needs, and it would hide the specific expectations the helpers already encode. Plain `assertX(message, …)` calls keep the file's style, need no new imports beyond what `org.junit.Assert.*` and the fully qualified names give, and change no outcome of a passing test. Every new check would have failed anyway, just less clearly, except the grid-size and target-range checks in `tap` and the dialog checks in `loseAllLives`. Those are new guards on conditions the helpers' comments already assumed.

@@ -45,12 +45,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
     }
 
+    private static String resourceName(int id) {
+        // Names such as "raw/true_game_sound" say more in a failure message than bare ids; an id
+        // that names no resource (such as 0) is shown in hex instead of hiding the real failure.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private int lastSound() {
-        // The last player created must be started; if no player exists, get throws and the test
-        // fails.
+        // The last player created must be started; fail with a readable message when no player
+        // exists or the last one never started.
+        assertFalse("expected a sound, but no MediaPlayer was created", sounds.isEmpty());
         ShadowMediaPlayer last = sounds.get(sounds.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals("player for " + resourceName(last.getSourceResId()) + " was not started",
+                ShadowMediaPlayer.State.STARTED, last.getState());
         return last.getSourceResId();
+    }
+
+    private void assertSound(int expected) {
+        int actual = lastSound();
+        assertEquals("expected sound " + resourceName(expected) + " but got " + resourceName(actual),
+                expected, actual);
+    }
+
+    private String soundNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : sounds) names.add(resourceName(player.getSourceResId()));
+        return names.toString();
     }
 
     private static String text(ColorGameActivity game, int id) {
@@ -63,10 +87,15 @@
     }
 
     private static void tap(GridView grid, boolean odd) {
-        int target = ((GridAdapter) grid.getAdapter()).getTargetIndex();
+        GridAdapter adapter = (GridAdapter) grid.getAdapter();
+        int count = adapter.getCount();
+        int target = adapter.getTargetIndex();
         // A wrong tap picks the next cell and wraps: target 8 of 9 cells gives (8+1)%9 = 0. This
-        // needs at least two cells.
-        int position = odd ? target : (target + 1) % grid.getAdapter().getCount();
+        // needs at least two cells and a target inside the grid, both checked here.
+        assertTrue("a wrong tap needs at least two cells, but the grid has " + count, count >= 2);
+        assertTrue("target index " + target + " lies outside the grid of " + count + " cells",
+                target >= 0 && target < count);
+        int position = odd ? target : (target + 1) % count;
         // There is no row view; the position also serves as the item id.
         grid.performItemClick(null, position, position);
     }
@@ -75,11 +104,35 @@
         // From full lives of 3, three wrong taps end the game, and the game-over dialog is then
         // the latest one.
         for (int i = 0; i < 3; i++) tap(grid, false);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("three wrong taps showed no game-over dialog", over);
+        assertTrue("the game-over dialog is not showing after three wrong taps", over.isShowing());
+        return over;
     }
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcon(int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals("sound button shows " + resourceName(actual) + " instead of "
+                + resourceName(expected), expected, actual);
+    }
+
+    private static WebView web(GameActivity game) {
+        // The page's WebView is the first child of the activity's content view.
+        Object content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("brick break content is " + content + ", not a WebView", content instanceof WebView);
+        return (WebView) content;
+    }
+
+    private static ScoreJsBridge bridge(WebView web) {
+        // The bridge is the object registered under "Android", the name the page calls.
+        Object registered = shadowOf(web).getJavascriptInterface("Android");
+        assertTrue("no ScoreJsBridge is registered under \"Android\": " + registered,
+                registered instanceof ScoreJsBridge);
+        return (ScoreJsBridge) registered;
     }
 
     @Test public void colourGameScoresLosesLivesRestartsAndExits() {
@@ -98,18 +151,19 @@
         assertEquals(1, prefs(game).getInt("cos", -1));
         // A correct tap replaces the grid's adapter with a new one.
         assertNotSame(before, grid.getAdapter());
-        assertEquals(R.raw.true_game_sound, lastSound());
+        assertSound(R.raw.true_game_sound);
 
         tap(grid, false);
         assertEquals("2", text(game, R.id.textview_lives));
-        assertEquals(R.raw.half_dead_game_sound, lastSound());
+        assertSound(R.raw.half_dead_game_sound);
         tap(grid, false);
         tap(grid, false);
-        assertEquals(R.raw.all_dead_game_sound, lastSound());
+        assertSound(R.raw.all_dead_game_sound);
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("losing all lives showed no game-over dialog", over);
         assertEquals("GAME OVER", shadowOf(over).getMessage().toString());
         over.onBackPressed(); // only its buttons answer it
-        assertTrue(over.isShowing());
+        assertTrue("the back key dismissed the game-over dialog", over.isShowing());
         before = grid.getAdapter();
         // The positive button restarts with 3 lives and a new adapter.
         over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,23 +181,24 @@
         ColorGameActivity game = Robolectric.buildActivity(ColorGameActivity.class).setup().get();
         ImageView button = game.findViewById(R.id.image_sound2);
         // Preferences start empty, so sound is off.
-        assertEquals(R.drawable.ic_sound_off_4, icon(button));
+        assertIcon(R.drawable.ic_sound_off_4, button);
         GridView grid = game.findViewById(R.id.grid_view);
         tap(grid, true);
         loseAllLives(grid);
         // With sound off, neither a correct tap nor game over creates a player.
-        assertTrue(sounds.isEmpty());
+        assertTrue("sound is off, yet players were created for " + soundNames(), sounds.isEmpty());
         button.performClick();
-        assertTrue(prefs(game).getBoolean("snd", false));
-        assertEquals(R.drawable.ic_sound_on_4, icon(button));
+        assertTrue("switching sound on was not stored under \"snd\"",
+                prefs(game).getBoolean("snd", false));
+        assertIcon(R.drawable.ic_sound_on_4, button);
 
         // A new activity reads the choice stored above.
         game = Robolectric.buildActivity(ColorGameActivity.class).setup().get();
         button = game.findViewById(R.id.image_sound2);
-        assertEquals(R.drawable.ic_sound_on_4, icon(button));
+        assertIcon(R.drawable.ic_sound_on_4, button);
         grid = game.findViewById(R.id.grid_view);
         tap(grid, true);
-        assertEquals(R.raw.true_game_sound, lastSound());
+        assertSound(R.raw.true_game_sound);
         // Utils.setMuted is a global flag, so finally clears it even if the tap throws.
         Utils.setMuted(true);
         try {
@@ -156,29 +211,35 @@
         tap(grid, true);
         // Only the player from the first tap after reopening exists; the muted tap and the tap
         // after switching off made none.
-        assertEquals(1, sounds.size());
+        assertEquals("expected only the first tap's player, got " + soundNames(), 1, sounds.size());
     }
 
     @Test public void brickBreakPageKeepsTheBestScoreThroughTheBridge() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 clickRow(2, R.id.gamesList, 1)).setup().get();
-        WebView web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = web(game);
         assertEquals("file:///android_asset/brickbreak.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The "\\A" delimiter makes the whole asset a single token.
-        String page = new Scanner(game.getAssets().open("brickbreak.html")).useDelimiter("\\A").next();
-        assertTrue(page.contains("Android.getMaxScore()"));
-        assertTrue(page.contains("Android.showToast(score)"));
-        // The bridge is the object registered under "Android", the name the page calls.
-        ScoreJsBridge bridge = (ScoreJsBridge) shadowOf(web).getJavascriptInterface("Android");
+        assertTrue("JavaScript is disabled in the brick break page", web.getSettings().getJavaScriptEnabled());
+        // The "\\A" delimiter makes the whole asset a single token; an empty asset has none.
+        String page;
+        try (Scanner scanner = new Scanner(game.getAssets().open("brickbreak.html")).useDelimiter("\\A")) {
+            assertTrue("brickbreak.html is empty", scanner.hasNext());
+            page = scanner.next();
+        }
+        assertTrue("the page never asks the bridge for the best score",
+                page.contains("Android.getMaxScore()"));
+        assertTrue("the page never reports a score to the bridge",
+                page.contains("Android.showToast(score)"));
+        ScoreJsBridge bridge = bridge(web);
         assertEquals(0, bridge.getMaxScore());
         // showToast stores the score it is given as the best score under "gamescore".
         bridge.showToast(120);
-        assertEquals(120, prefs(game).getInt("gamescore", 0));
+        assertEquals("showToast did not store the score under \"gamescore\"",
+                120, prefs(game).getInt("gamescore", 0));
 
         // A second activity with no intent reads the stored 120 back through the bridge.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(120, ((ScoreJsBridge) shadowOf(web).getJavascriptInterface("Android")).getMaxScore());
+        assertEquals("a new activity did not read the stored best score",
+                120, bridge(web(game)).getMaxScore());
     }
 }
